The history screen claims to fetch each cofradía photo once and then reuse the stored copy, but the test cannot tell a second download from a cache hit. Before the repeat tap it deletes the served photo. An app that still contacts the server on every tap, and only falls back to the stored copy when that fails, passes anyway. Repeat taps on the history list are the common path, so the test should catch any needless re-download. It should also show that a photo missing on the server is never mistaken for a stored one on a later tap.

Today the photo test taps Santa Cena once and waits for the download. It checks that the stored copy matches the served bytes, closes the history and then calls served.delete(). After clearing the picture it taps again and asserts there is no dialog, that kept exists and that the shown bitmap is 64 wide. Because the server can no longer supply the file, those checks hold in two cases. One is an app that reads the stored copy directly. The other is an app that opens a transfer, gets nothing and falls back to the stored copy. The second costs a server round trip on every reopen of a history, and opening histories is what users do over and over while a procession is out.

To tell the two apart, the server has to keep offering something under the same name, and it must differ from what is stored. Before the delete, I overwrite served with three bytes that are not a picture. I also stamp kept with a fixed modification time, 1000000000 ms. Then I clear the picture and tap Santa Cena again. With a real cache hit, kept still holds the bytes read just before the tap and keeps that stamp, and the bitmap is still 64 wide. With a re-download, kept would end up holding {1, 2, 3} or carry a fresh timestamp. I compare both the bytes and the timestamp because an app could rewrite identical bytes, and only the timestamp reveals that. The existing delete-and-tap step stays as it is, so the "server can't give it again" check is kept on top of the new one.

I chose this over counting requests on the stub server. The file only ever calls ftp.serve with a folder, so I would have to guess at an API the stub may not have. Altering the served file needs nothing beyond java.nio.file.Files, which the test already uses. File.setLastModified needs no new import either. A timestamp with second granularity is safe on any file system the temporary external storage lands on.

The second place is the loop over the cofradías whose photos are missing or named outside fotos. A cache that only checks whether a file exists is exactly the kind that could store a failed or empty fetch and later treat it as a hit. So each of those histories is now opened twice. Each round waits for the dialog to clear under a message naming the round. It asserts the texts, a photo width of 0 and that nothing exists at fotos/cristo perdido.jpg or x.jpg. Because the lambda for runUntil captures no loop variable and the message is passed to it as a separate argument, the changing round counter does not need to be effectively final.

For example, with the current lines an app that downloads on every tap passes the second Santa Cena tap, because the deleted file makes the download fail quietly. With the new lines that same app fails the byte comparison, since kept would hold three bytes instead of the 64-pixel picture. It would also fail the stamp check even if it rewrote the same picture. An app that stores an empty file for "cristo perdido.jpg" after the first tap now fails on the first round's existence check, or shows a zero-width picture on the second.

@@ -121,6 +121,22 @@
         assertTrue(list.isShown() && view(a, "button4").isShown() && !view(a, "button6").isShown());
         assertFalse(photo.isShown() || labels[0].isShown() || view(a, "panel1").isShown());
 
+        // The server now offers different bytes under the same name, and the stored copy gets a
+        // fixed stamp: a reopen that went back to the server instead of the stored copy would
+        // change its bytes or its stamp.
+        byte[] stored = Files.readAllBytes(kept.toPath());
+        Files.write(served.toPath(), new byte[] {1, 2, 3});
+        long stamp = 1000000000L;
+        assertTrue(kept.setLastModified(stamp));
+        photo.setImageDrawable(null);
+        tap(list, "Santa Cena");
+        assertNull(Device.dialog());
+        assertArrayEquals(stored, Files.readAllBytes(kept.toPath()));
+        assertEquals(stamp, kept.lastModified());
+        assertTrue(photo.isShown() && photo.getLayoutParams().width > 0);
+        assertEquals(64, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+        click(a, "button3");
+
         assertTrue(served.delete()); // the server can't give it again
         // Clearing the picture proves that the next tap sets it again, now from the stored copy
         // and with no waiting dialog.
@@ -131,16 +147,19 @@
         assertEquals(64, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
         click(a, "button3");
 
-        // Each of these histories still shows its texts even though no photo is shown.
-        for (String[] c : new String[][] {{"Cristo del Silencio", "fotos/cristo perdido.jpg"}, {"Virgen de la Soledad", "x.jpg"}}) {
-            tap(list, c[0]);
-            Device.runUntil(() -> Device.dialog() == null, "the history of " + c[0]);
-            assertEquals("Nombre " + c[0], text(labels[0]));
-            assertEquals("Historia " + c[0], text(labels[2]));
-            assertEquals(0, photo.getLayoutParams().width);
-            assertFalse(new File(external, c[1]).exists());
-            click(a, "button3");
-        }
+        // Each of these histories still shows its texts even though no photo is shown, and a second
+        // tap finds nothing stored either, so a failed fetch is never taken for a kept photo.
+        for (String[] c : new String[][] {{"Cristo del Silencio", "fotos/cristo perdido.jpg"}, {"Virgen de la Soledad", "x.jpg"}})
+            for (int round = 1; round <= 2; round++) {
+                String what = "the history of " + c[0] + " (tap " + round + ")";
+                tap(list, c[0]);
+                Device.runUntil(() -> Device.dialog() == null, what);
+                assertEquals("Nombre " + c[0], text(labels[0]));
+                assertEquals("Historia " + c[0], text(labels[2]));
+                assertEquals(0, photo.getLayoutParams().width);
+                assertFalse(new File(external, c[1]).exists());
+                click(a, "button3");
+            }
     }
 
     @Test
